The Algarve priority-domain grid does not check its own consistency. The grid accepts the same main area of activity on two rows without complaint. Stale or imported data can leave a row whose area belongs to a different domain than the one shown, and validation says nothing. Some states also crash the handlers or leave them inconsistent. An area code shorter than two characters, or an area description with no code, breaks the prefix logic. A cleared domain description can also leave its old code behind. Validation should report repeated areas and mismatched rows, and editing should never leave a half-cleared domain.

The grid keeps two pieces of state per choice: a code column (dominio, area) and a description column (dominio_d, area_d). Everything that links an area to its domain rests on one rule, spelled out in the comments: the domain code is the area code's first two characters. That rule is applied inline in two places in on_update, each time with a bare substring(0, 2), and nowhere else. Neither _filter_populate_areas nor validar uses it at all.

Today the area_d branch looks up the area code with CTabelas.ENEIAreaAlgarveF1.lookup(1, v, 0). It then immediately calls area.substring(0, 2) to find the domain description. If the description is not in the table, lookup probably returns an empty string. That is likely when a saved description no longer matches the current table. The substring then throws StringIndexOutOfBoundsException in the middle of an update. The dominio_d branch has the same weakness. It guards only against an empty area, so a one-character area code would still throw.

The area_d branch has a second problem. When the chosen area belongs to another domain, it clears dominio_d but leaves the dominio code untouched. The handlers call on_update explicitly and then call setColValue, as the dominio_d branch does with area_d. That pattern suggests setColValue does not itself run on_update. So after this branch, the row would show no domain while still holding the old domain code. On save, on_xml would write a dominio element with a code and an empty dominio_d beside it.

_filter_populate_areas has a related fragility. When the row has no domain, it empties the combo with removeAllItems. It then still tries to select the stored area: it asks ENEIAreaAlgarveF1.getIndexFromCode(area) and calls setSelectedIndex(n + 1). That table keeps whatever filter the last row set, so n may well be non-negative. Selecting index n + 1 on an empty JComboBox throws IllegalArgumentException. When the row does have a domain but the stored area comes from another domain, the index is at best meaningless. A stale area should simply not be selected.

validar only checks completeness through isIncompletAll with the mask "R-R-R", plus the algarve-parameter check on an empty table. It does not notice the same area chosen twice. Nor does it notice a row whose area code does not start with its domain code. Both states are reachable through loaded data, and the second is exactly what the handlers try to prevent while editing.

My approach is to put the prefix rule in one place and use it everywhere. The first helper, _dominio_de_area, returns the two-character prefix. For a code shorter than two characters it returns an empty string, which no real domain code equals. The second helper, _area_do_dominio, answers whether an area belongs to a given domain. It is false whenever the domain is empty, so an empty domain owns no area. The handlers, the combo filler and the validation then all agree on what "belongs" means, and no call site can throw on a short code.

In the area_d branch I compare codes rather than descriptions. The old code looked up the description of the area's domain and compared it with dominio_d. That is equivalent while code and description are in sync, but it depends on a second lookup that can fail. Comparing the row's dominio code with the area's prefix is direct. When they differ, I clear both dominio_d and dominio, so the row never keeps a code without its description. When the description has no known code, the area stays empty and the domain is left alone. An unknown description says nothing about the domain, and clearing it would lose the user's choice for no reason.

One alternative would be to fill the domain from the chosen area instead of clearing it. That reverses the grid's current behaviour. The area combo is meant to follow the domain, not the other way round, and the existing comments document the clearing. I keep clearing.

In the dominio_d branch, dominio_old becomes _dominio_de_area(getColValue("area", nRow)). Behaviour is unchanged for normal four-character codes. The comment's example still holds: area 0312 has prefix 03, so it survives a switch to domain 03 and is cleared under any other code. A one-character code now yields an empty prefix instead of an exception. It therefore differs from any chosen domain and is cleared, which is what should happen to an unusable area.

In _filter_populate_areas, the selection runs only when _area_do_dominio(area, dominio) holds. With an empty domain this is always false, so the empty combo is never asked to select anything. With a stale area from domain 02 on a row of domain 03, nothing is selected. The area_d cell keeps its text, and validar reports the row.

In validar I add two checks inside the existing row loop, after the completeness messages. Rows with no area code are skipped, because the completeness check already covers them. A row with both codes set fails the first check if the area does not belong to the domain. For duplicates I key a HashMap on the area code alone. The area determines its domain, so two rows with the same area are duplicates whatever the domain columns say. The map stores the first row index, so the message can point back to it. Row numbers use j + 1, which probably matches the numbering that numerar(0) writes into n_ordem and the %L in the completeness messages. The first argument of CHValid_Msg is "area" for these messages. It is probably just a label on the message, as "incomplet" and "indicador" are. This needs java.util.HashMap as a new import. The file otherwise imports only JComboBox.

Some examples. Rows 1 and 3 both hold area 0312 under domain 03. Today validar adds nothing for them. Afterwards it adds "Linha 3: Principal Área de Atuação repetida (igual à linha 1)". A row loaded with dominio 02 and area 0312 currently passes validation. Afterwards it gets "Linha N: a Principal Área de Atuação não pertence ao Domínio Prioritário indicado". If area_d is set to a description missing from ENEIAreaAlgarveF1, the current code probably throws from substring. Afterwards area becomes empty and the domain stays as it was.

Nothing a caller relies on moves. CBData still constructs the class with no arguments, and tag, columns, getPagina and on_xml output for consistent rows are unchanged. The stored XML format is untouched: a row with mismatched codes is still written as it stands and is only flagged. The empty-table check, the "R-R-R" mask and the incomplete-row message text stay as they are.

A test should pin the following. Picking an area_d of another domain clears both dominio and dominio_d. An unknown area_d yields an empty area without throwing and leaves the domain. Setting dominio_d on a row whose area code is one character long does not throw and clears the area. _filter_populate_areas on a row with no domain and a stored area leaves an empty combo with no exception. validar reports exactly one duplicate message for two equal areas, naming the earlier row. It also reports the mismatch message for a domain 02 row holding area 0312, and neither message for consistent, distinct rows.

@@ -2,11 +2,16 @@
  * Keeps the Algarve grid of priority domains and main areas of activity on the shared
  * DominiosPrioritarios page, using the Algarve lookup tables. Each choice is held as code and
  * description. initialize builds and binds the five columns, and on_update keeps every code beside
- * its description and clears an area whose code prefix no longer matches the row's domain.
- * _filter_populate_areas offers only that domain's areas, on_xml adds descriptions beside codes,
- * and validar flags incomplete rows and, when the algarve parameter is positive, an empty table.
+ * its description, clears an area whose code prefix no longer matches the row's domain, and clears
+ * the domain (code and description) when an area of another domain is chosen.
+ * _filter_populate_areas offers only that domain's areas and selects only an area of that domain,
+ * on_xml adds descriptions beside codes, and validar flags incomplete rows, areas that do not belong
+ * to their row's domain, areas repeated on more than one row and, when the algarve parameter is
+ * positive, an empty table.
  */
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 
@@ -19,6 +24,22 @@
     public
             String
             getPagina() { return "DominiosPrioritarios"; }
+
+    //---------------------------------------------
+    String _dominio_de_area(String area) { //---------------------------------------------
+	// The domain code is the area code's first two characters. A code too short to carry that
+	// prefix belongs to no domain, so it gives an empty string.
+	if (area.length() < 2) return "";
+	return area.substring(0, 2);
+    }
+
+    //---------------------------------------------
+    boolean _area_do_dominio(String area,
+			     String dominio) { //---------------------------------------------
+	// An empty domain owns no area, so this is false whenever dominio is empty.
+	if (dominio.length() == 0) return false;
+	return _dominio_de_area(area).equals(dominio);
+    }
 
     //---------------------------------------------
     CBTabela_DominiosPrioritariosAlgarve() { //---------------------------------------------
@@ -70,7 +91,9 @@
 	    CTabelas.ENEIAreaAlgarveF1._populateComboBox(cbo_areas);
 	}
 
-	if (area.length() > 0) {
+	// Only an area of this row's domain is selected. With no domain the combo is empty, and an
+	// area left over from another domain has no place among the filtered items.
+	if (area.length() > 0 && _area_do_dominio(area, dominio)) {
 	    int n = CTabelas.ENEIAreaAlgarveF1.getIndexFromCode(area);
 	    // Table index n maps to combo index n + 1, so an area at index 2 selects item 3.
 	    if (n >= 0) cbo_areas.setSelectedIndex(n + 1);
@@ -85,14 +108,17 @@
 
 	if (colname.equals("area_d")) {
 	    String area = "";
-	    String dominio_old = getColValue("dominio_d", nRow);
+	    String dominio_old = getColValue("dominio", nRow);
 
 	    if (v.length() > 0) {
 		area = CTabelas.ENEIAreaAlgarveF1.lookup(1, v, 0);
-		// The domain code is the area code's first two characters. If that domain's description
-		// differs from the row's, dominio_d is cleared.
-		String dominio_d = CTabelas.ENEIDominioAlgarve.lookup(0, area.substring(0, 2), 1);
-		if (!dominio_old.equals(dominio_d)) setColValue("dominio_d", nRow, "");
+		// An area that belongs to another domain than the row's leaves the row without a domain,
+		// so the domain code is cleared together with its description. A description with no
+		// known code gives an empty area and leaves the domain as it is.
+		if (area.length() > 0 && !_area_do_dominio(area, dominio_old)) {
+		    setColValue("dominio_d", nRow, "");
+		    setColValue("dominio", nRow, "");
+		}
 	    }
 
 	    setColValue("area", nRow, area);
@@ -110,8 +136,8 @@
 	    String dominio = "";
 	    String dominio_old = "";
 	    // Holds the current area's two-character domain prefix, or stays empty when no area is
-	    // set.
-	    if (getColValue("area", nRow).length() > 0) dominio_old = getColValue("area", nRow).substring(0, 2);
+	    // set or its code is too short to carry one.
+	    dominio_old = _dominio_de_area(getColValue("area", nRow));
 	    if (v.length() == 0) {
 		on_update("area_d", nRow, ""); // apaga descricao se sem codigo
 		setColValue("area_d", nRow, "");
@@ -159,6 +185,9 @@
 	}
 
 	// Tabela1 ----------
+	// First row index at which each area code appears, to report later rows that repeat it. The
+	// area alone is the key, since its code already determines its domain.
+	HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 	for (int j = 0; j < dados.size(); j++) {
 	    // One character per column, with R at n_ordem, dominio_d and area_d and '-' at the code
 	    // columns.
@@ -168,6 +197,22 @@
 	    for (int ii = 0; e != null && ii < e.length; ii++) {
 		err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 	    }
+
+	    String dominio = getColValue("dominio", j);
+	    String area = getColValue("area", j);
+	    // Rows without an area are left to the completeness check above.
+	    if (area.length() == 0) continue;
+
+	    if (dominio.length() > 0 && !_area_do_dominio(area, dominio)) {
+		err_list.add_msg(new CHValid_Msg("area", "Linha " + (j + 1)
+			+ ": a Principal Área de Atuação não pertence ao Domínio Prioritário indicado"));
+	    }
+
+	    Integer primeira = vistos.get(area);
+	    if (primeira != null) {
+		err_list.add_msg(new CHValid_Msg("area", "Linha " + (j + 1)
+			+ ": Principal Área de Atuação repetida (igual à linha " + (primeira + 1) + ")"));
+	    } else vistos.put(area, j);
 	}
 
 	return err_list;
